When a config update fails, the APK downloader factory writes a log line and the result is lost, so code holding the factory cannot tell a failed update from one that never reported. Let such code ask how the latest config update ended: nothing reported yet, done or failed. Logging and what reaches the base factory should stay as they are.

The factory receives two config update notifications. onGdtConfigUpdateDone logs and calls the same method on basePOFactory, so a success at least reaches something that can act on it. onGdtConfigUpdateFailed logs and returns, and its comment says outright that the base is never told. Nothing in the object changes in either case. The only field next to these methods' state is basePOFactory, so a failure leaves no trace that code could read, only a line of text in the log.

The shortest answer would be to forward the failure to the base as well. I decide against it because the comment marks the asymmetry as deliberate, and what the base would do with a failure still has to be checked. A callback is another way, but it brings registration, ordering and the question of what a late subscriber gets. Remembering the latest outcome is smaller and answers the question whenever it is asked. A boolean is too coarse, since false would cover both a failed update and one that has not reported, so I use an enum, ConfigUpdateState, with NONE, DONE and FAILED, read through getConfigUpdateState.

Take a fresh factory that receives onGdtConfigUpdateFailed. Today it logs "onGdtConfigUpdateFailed function call" and the object is exactly as it was before. With the change the same line is logged, the base is still not called, and the getter moves from NONE to FAILED. If onGdtConfigUpdateDone follows, today that means a log line and one call on the base. Afterwards it means the same two things, with the state at DONE in between. A failure after a success reads FAILED again, because the getter speaks of the latest report, not of whether a usable config was ever received; the getter's comment has to say so.

Order matters in the success path. I set DONE before calling the base, so anything the base triggers synchronously already sees the new outcome, and an exception from the base does not leave a stale FAILED behind. The notifications probably arrive on a different thread from the one asking, so the field is volatile. Each write is a plain assignment that does not depend on the previous value, so no lock is needed. The state belongs to the instance: a second factory starts at NONE, and a caller has to ask the same object that receives the notifications.

The comment in the failure method needs rewording, since a failure is no longer only logged, while its remark about the base remains true. A test should pin down NONE after construction, FAILED after a failure, DONE after a following success, and FAILED once more after another failure. It should also check that the base hears of each success once and of no failure, and that the state already reads DONE while the base is handling the success.

@@ -52,7 +52,19 @@
 import org.json.JSONObject;
 
 public class GDTApkDownloaderPOFactoryImpl implements POFactory {
+    /** How the latest config update reported to this factory ended. */
+    public enum ConfigUpdateState {
+        /** Neither notification has arrived yet. */
+        NONE,
+        /** The latest notification was onGdtConfigUpdateDone. */
+        DONE,
+        /** The latest notification was onGdtConfigUpdateFailed. */
+        FAILED
+    }
+
     BasePOFactoryImpl basePOFactory;
+    // Volatile because the notifications may arrive on another thread than the one asking.
+    private volatile ConfigUpdateState configUpdateState = ConfigUpdateState.NONE;
     
     public GDTApkDownloaderPOFactoryImpl() {
         // The cast requires getInstance to return a BasePOFactoryImpl; otherwise constructing this
@@ -80,15 +92,25 @@
 	@Override
 	public void onGdtConfigUpdateDone() {
 		GDTLogger.i("onGdtConfigUpdateDone function call");
+		// Set before forwarding, so that code run by the base factory already sees the new state.
+		configUpdateState = ConfigUpdateState.DONE;
 		basePOFactory.onGdtConfigUpdateDone();
 	}
 
 	@Override
 	public void onGdtConfigUpdateFailed() {
-		// Failure is only logged; unlike onGdtConfigUpdateDone, the base factory is never told
-		// about it.
+		// Failure is only logged and remembered; unlike onGdtConfigUpdateDone, the base factory
+		// is never told about it.
 		GDTLogger.i("onGdtConfigUpdateFailed function call");
-
+		configUpdateState = ConfigUpdateState.FAILED;
+	}
+
+	/**
+	 * Returns the outcome of the latest config update reported to this instance. FAILED does not
+	 * rule out that an earlier update succeeded.
+	 */
+	public ConfigUpdateState getConfigUpdateState() {
+		return configUpdateState;
 	}
 
 	@Override
